The launcher always reports the first tab. It waits for the first tab's list, prints the maps in it, and saves a screenshot of it. To check any other category, someone has to change the code. I'd like to choose the tab when starting the run, with a `launcher.tab` system property counted from 1 (for example `-Dlauncher.tab=2`). The launcher should then wait for, list, screenshot and fail on that tab, and print which tab it showed. Leaving the property unset must behave exactly as today. A value that isn't a number, or is out of range, should stop the run with a clear message.

Today `launch()` builds `MapsActivity`, then loops for up to 20 seconds. Each round it idles the main looper and calls `firstTabList(activity)`, until that list's adapter has items. It allows 30 more rounds for images, prints the title, the tab names and the map names, saves the screenshot and fails if the list stayed empty. `firstTabList` scans the `ViewPager`'s children for pages that contain `map_category_fragment_recycler_view_maps` and takes the one with the smallest left edge. So the whole run is tied to page 0, and nothing outside the code can point it at another category.

The fix needs four things. A way to name the tab from outside. Switching the pager to that tab before the wait starts. Finding that tab's page instead of the leftmost one. Making the output and the failure say which tab they describe.

For naming the tab I use a system property, `launcher.tab`, counted from 1 because that is how a person reads the tab strip. A command-line option is not available to a JUnit-run method. A system property is the usual channel, and the build probably forwards `-D` values to the test JVM. An unset or blank property means index 0. That keeps the default path identical: no pager call is made and the same page is chosen.

I validate before waiting. A non-numeric value raises an `IllegalArgumentException` that quotes the value. An index below 0, or at or above `pager.getAdapter().getCount()`, raises one that gives the allowed range. Failing on a typo this early is better than silently showing the first tab or waiting 20 seconds for a page that never exists. For index 0 I skip the range check so that a missing pager or adapter still behaves as today. In that case `count` is 0, and any other index fails with the message "must be between 1 and 0". That wording is clumsy but accurate.

To switch tabs I call `pager.setCurrentItem(index, false)` rather than selecting a `TabLayout` tab. The file already works with the `ViewPager` directly. Selecting through the tab strip would only work if the strip is wired to the pager, which is probably so but not something the launcher needs to rely on. Turning off smooth scrolling makes the pager jump straight to the page, so the first looper idle already sees the right scroll position. The strip probably follows the pager on its own.

Finding the page is the delicate part. With the default off-screen limit, the pager keeps only the current page and its neighbours as children. So "the n-th child by left edge" is wrong as soon as the index passes 1: for tab 4 the children would be pages 3, 4 and 5. `ViewPager` places each page at a left edge proportional to its position and scrolls by the same step. Therefore the current page is the child whose `getLeft()` is nearest `pager.getScrollX()`.

I considered asking the adapter for the fragment at the index. The adapter type isn't something this file knows, so I stay with the geometry. For index 0 the scroll is 0 and the left edges are non-negative. Nearest to 0 then means smallest left edge, and on ties the first child wins because I only replace the candidate on a strictly smaller distance. So the default choice is unchanged. Before layout all edges and the scroll are 0, and the first matching child is taken, as now. With no matching page the whole decor view is used as the fallback, as before.

I split the lookup in two. `tabPage` returns the chosen page or the decor view. `tabList` finds the `RecyclerView` inside it, and the wait loop calls `tabList` where it called `firstTabList`. The split lets the failure path look up `map_category_fragment_text_view_error_description` inside the same page. Today that lookup uses `activity.findViewById`, which returns the first match anywhere in the window. With several category pages alive, that could be a neighbouring tab's error text. For the default run on a page that is laid out, it stays the same page that holds the list.

The failure message keeps "the first tab shows no maps after 20 s" when the index is 0, so the default text doesn't change. For another index it reads "tab N shows no maps after 20 s", with the same error suffix when the error view is shown. After the existing "tabs:" line I print a "tab:" line with the 1-based number. When the strip has a name at that position, the name follows in parentheses. That line is new output even in the default run, and the task asks for it. Nothing else in the report changes order.

Two comments need updating. The file header says the wait runs "until the first tab's list has items". The class comment says it "waits for the first tab's list". Both become false for a chosen tab, so both should name the property and keep the first tab as the default. The old `firstTabList` javadoc goes away with the method.

Examples. With no property, `selectTab` returns 0 and no pager call happens. `tabPage` picks the child nearest scroll 0, which is the smallest left edge, and an empty list fails with the same text as now. With `-Dlauncher.tab=3` and five categories, `setCurrentItem(2, false)` runs. Once the pager is 1080 pixels wide with no margin or padding, the scroll is 2160. The children sit at 1080, 2160 and 3240, so the child at 2160 is chosen, and the run prints "tab: 3 (…)" with that category's name. If that list stays empty, the failure reads "tab 3 shows no maps after 20 s". With `-Dlauncher.tab=9` it stops at once with "launcher.tab must be between 1 and 5: 9". With `-Dlauncher.tab=x` it stops with "launcher.tab is not a number: x".

A check of this should pin down a few things. The unset property must give the same page and message as before. An index of 2 or more must report that tab's maps rather than its neighbour's. Both kinds of bad value must fail before the 20-second wait starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once against the local map service and reports what the first screen shows.
  * Background answers reach the UI through the main looper, so launch alternates looper idles with
- * short sleeps until the first tab's list has items or 20 seconds pass, then allows a few more
+ * short sleeps until the chosen tab's list has items or 20 seconds pass, then allows a few more
  * rounds for images. It prints the title, tabs and map names, saves the screenshot, and only then
- * fails if the list stayed empty, so a failed run still leaves an image.
+ * fails if the list stayed empty, so a failed run still leaves an image. The tab is the first
+ * unless the launcher.tab system property names another, counted from 1.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command's app run (not a test of its own): starts the map-service stand-in, launches
- * MapsActivity through the manifest's Application as the host does, waits for the first tab's
- * list, prints the toolbar title, the tab names and the maps shown, and saves the drawn screen as
+ * MapsActivity through the manifest's Application as the host does, switches to the tab named by
+ * the launcher.tab system property (counted from 1, the first tab when unset), waits for that
+ * tab's list, prints the toolbar title, the tab names and the maps shown, and saves the drawn screen as
  * target/screenshot.png. The stand-in is stopped when the JVM exits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
     public void launch() throws Exception {
         MapServiceProcess.ensureStarted();
         final MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        final int tab = selectTab(activity);
 
         RecyclerView list = null;
         final long deadline = System.currentTimeMillis() + 20000;
@@ -54,7 +57,7 @@
             // Runs whatever work has been posted to the main thread so far; the sleep below lets
             // background requests progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            list = firstTabList(activity);
+            list = tabList(activity);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 break;
             }
@@ -78,6 +81,8 @@
             tabNames.add(tabs.getTabAt(i).getText());
         }
         System.out.println("tabs: " + tabNames);
+        System.out.println("tab: " + (tab + 1)
+                + (tab < tabNames.size() ? " (" + tabNames.get(tab) + ")" : ""));
         if (filled) {
             System.out.println("maps:");
             for (CharSequence name : mapNames(list)) {
@@ -89,29 +94,63 @@
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
 
         if (!filled) {
-            final TextView error = (TextView) activity.findViewById(
+            final TextView error = (TextView) tabPage(activity).findViewById(
                     R.id.map_category_fragment_text_view_error_description);
-            throw new AssertionError("the first tab shows no maps after 20 s"
+            throw new AssertionError((tab == 0 ? "the first tab" : "tab " + (tab + 1))
+                    + " shows no maps after 20 s"
                     + (error != null && error.isShown() ? "; it says: " + error.getText() : ""));
         }
     }
 
-    /** The first tab's list: the leftmost ViewPager page holding a category list. */
-    private static RecyclerView firstTabList(MapsActivity activity) {
-        // The pager keeps neighbouring pages as children in no guaranteed order, so the page with
-        // the smallest left edge is taken as the first tab.
+    /**
+     * The tab to show, as an index from 0, read from the launcher.tab system property counted
+     * from 1; the first tab when the property is unset or blank. The pager is switched to it.
+     */
+    private static int selectTab(MapsActivity activity) {
+        final String value = System.getProperty("launcher.tab");
+        int index = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                index = Integer.parseInt(value.trim()) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.tab is not a number: " + value);
+            }
+        }
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.maps_activity_view_pager);
+        final int count =
+                pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (index < 0 || (index > 0 && index >= count)) {
+            throw new IllegalArgumentException(
+                    "launcher.tab must be between 1 and " + count + ": " + value);
+        }
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+        return index;
+    }
+
+    /** The shown tab's page: the ViewPager page holding a category list nearest the scroll. */
+    private static View tabPage(MapsActivity activity) {
+        // The pager keeps neighbouring pages as children in no guaranteed order and places each
+        // at a left edge that matches its scroll position, so the page whose left edge is nearest
+        // the pager's scroll is the one shown; for the first tab that is the smallest left edge.
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.maps_activity_view_pager);
         View page = null;
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             final View child = pager.getChildAt(i);
             if (child.findViewById(R.id.map_category_fragment_recycler_view_maps) != null
-                    && (page == null || child.getLeft() < page.getLeft())) {
+                    && (page == null || Math.abs(child.getLeft() - pager.getScrollX())
+                            < Math.abs(page.getLeft() - pager.getScrollX()))) {
                 page = child;
             }
         }
-        // If no such page is found, the whole window is searched and the first list with that id
-        // is used.
-        return (RecyclerView) (page != null ? page : activity.getWindow().getDecorView())
+        // If no such page is found, the whole window is searched instead.
+        return page != null ? page : activity.getWindow().getDecorView();
+    }
+
+    /** The shown tab's list; the first list with that id in the window if no page holds one. */
+    private static RecyclerView tabList(MapsActivity activity) {
+        return (RecyclerView) tabPage(activity)
                 .findViewById(R.id.map_category_fragment_recycler_view_maps);
     }
 
